Screens and services that show account data have no way to learn when the signed-in user changes. The account helper silently replaces the stored user on login, merges new profile data on refresh, and wipes it on logout or when a stored record turns out to have no token. Every consumer has to re-query at the right moment or risk showing a stale name, avatar or login state. Callers should be able to subscribe to these account changes and be told when the user is saved, refreshed or cleared, and be able to unsubscribe again.

Today the class holds the user in one static field, mUserInfo, and mirrors it as JSON under the "user_info" preferences key. Three paths change that state: saveUserInfo replaces the record outright, refreshUserInfo merges a fresh UserInfo into the cached one or adopts it when nothing is cached, and clearUserInfo writes an empty string and nulls the field. A fourth, hidden path runs inside getUserInfo: a freshly parsed record without a token is cleared through clearUserInfo. None of these paths tell anyone what happened. The only way to notice is to call getUserInfo, isLogin or one of the field getters again and compare.

That matters because account state changes in places far from where it is shown. Login results go through saveUserInfo, profile updates through refreshUserInfo, and both the settings screen and the main screen call clearUserInfo. A screen already on the back stack, or a long-lived component such as the push setup that reads the JPush id, has no hook to react to any of it. The wanted outcome is a way to subscribe to account changes at the one place that owns the data.

I will add a small listener interface nested in the class, with one callback per kind of change: onUserInfoSaved(UserInfo), onUserInfoRefreshed(UserInfo) and onUserInfoCleared(). Separate callbacks are better than a single "changed" callback here because the three paths mean different things to a listener. A save is a new identity (possibly the anonymous placeholder), a refresh is the same identity with new profile fields, and a clear is the absence of any user. A single callback would force each listener to rediscover which case it is in by diffing against its own copy, which is exactly the bookkeeping this change is meant to remove. I pass the cached UserInfo itself rather than a copy, since getUserInfo already hands out that same shared object.

Listeners live in a static CopyOnWriteArrayList from java.util.concurrent. The class is used from several threads already, which is why saveUserInfo and refreshUserInfo are synchronized, while clearUserInfo and getUserInfo are not. A copy-on-write list lets a notification loop run while another thread registers or unregisters, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost is irrelevant. Registration uses addIfAbsent so that registering the same listener twice does not double every callback, and both add and remove ignore a null argument instead of storing a null that would break the loop later.

Notification happens on the calling thread. For saveUserInfo and refreshUserInfo that means the callbacks run while the class lock is held. I considered splitting those methods into a synchronized core and an unsynchronized public wrapper that notifies after releasing the lock, but that reshapes two public methods for a risk that only matters if a listener blocks on another thread which itself needs this class. Documenting that callbacks should be short and must not wait on other threads is the proportionate answer, and it keeps the existing synchronization exactly as it is. Posting to the main thread is also left out; callers that touch views can post themselves, and forcing a handler here would delay the callbacks relative to the state change for everyone else.

Each callback is wrapped in a try/catch that prints the stack trace, the same way the file already treats serialization failures. The state change has already been persisted by the time listeners run, so letting one faulty listener throw out of saveUserInfo would turn a successful login into a crash at the call site and would also starve the listeners after it. Catching per listener keeps the others informed.

In saveUserInfo the notification goes after the preferences write, so a listener that reads getUserInfoJson or getUserInfo from its callback sees the new record. The existing early return for a null argument stays in front of everything, so a null save still does nothing and notifies nobody.

In refreshUserInfo the notification also goes after the write, and only when mUserInfo is non-null at that point. If both the cache and the argument are null, the method keeps today's behaviour of writing whatever serialization gives, but there is no user to report, so no callback fires. In both the merge branch and the adoption branch the listener receives the object that is now cached, which in the merge case is the old instance with the new fields copied in.

clearUserInfo needs one extra decision: whether there was anything to clear. The main screen and the settings screen both call it, and a logout followed by another clear should not announce two logouts. Before writing the empty string I record whether the cache is non-null or the stored JSON is non-empty, reading the latter through getUserInfoJson, and I only call onUserInfoCleared when that was true. The existing comment about writing "" instead of removing the key stays accurate and stays in place.

The tokenless path in getUserInfo goes through clearUserInfo, so it now reports a clear too. At that point the parsed record is in mUserInfo and the preferences string is non-empty, so the check is true and listeners hear onUserInfoCleared. That is the honest description of what happened: the app believed a user was stored and has just dropped it. I will extend the comment there to say so, since a reader of getUserInfo would otherwise be surprised that a getter can trigger callbacks. A parse failure still returns null without clearing and therefore without notifying, because that path never called clearUserInfo.

A concrete example: a listener is registered and login calls saveUserInfo with a UserInfo whose token is "abc". Today the preferences and cache update and nothing else happens. With the change the listener's onUserInfoSaved receives that same object once, after the JSON is written. Then the settings screen calls clearUserInfo: the cache is non-null, so after the empty string is written and the field is nulled, onUserInfoCleared fires. If the main screen then calls clearUserInfo again, the cache is null and the stored string is "", so the check is false and no second callback fires, while the preferences write happens exactly as it does today.

Nothing that callers use today changes. Every public method keeps its name, signature, synchronization and return value, ANONYMOUS is untouched, and the stored "user_info" format is the same. The only visible difference is that registered listeners get called; with no listeners the loops iterate over an empty list. The class header comment gains a sentence about the listeners so it keeps describing the whole class.

Tests should pin down that saveUserInfo notifies once with the saved object and that a null save does not notify, that refreshUserInfo notifies with the merged cached instance and stays silent when nothing ends up cached, that clearUserInfo notifies only when a user was present and is silent on a second call, and that a stored record without a token triggers onUserInfoCleared from the first getUserInfo. Further cases: registering the same listener twice yields one callback, a listener that removes itself during a callback does not break the loop, and a listener that throws does not stop the next one or the save itself.

Listeners are held strongly in a static list, so an activity that registers must unregister in its matching lifecycle method; I will say that in the interface comment rather than introducing weak references, which would make callbacks silently vanish for listeners held only by the list, such as anonymous classes.

@@ -4,7 +4,8 @@
  * discards records without a token. The field getters and login checks all go through it and
  * return null or false when no user is found. saveUserInfo replaces the record outright,
  * refreshUserInfo merges an incoming UserInfo into the cached one, and clearUserInfo empties both
- * copies.
+ * copies. Listeners registered with addOnUserInfoChangedListener are told about every save,
+ * refresh and clear.
  */
 package com.drabetro.client.utils;
 
@@ -17,19 +18,72 @@
 import com.drabetro.common.FastJsonTools;
 import com.drabetro.common.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
     public static final String ANONYMOUS = "anonymous";
 
     private static UserInfo mUserInfo;
 
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Callbacks run on the thread that changed the user info; for saves and refreshes that happens
+     * while AccountUtils holds its lock, so keep them short and do not wait on other threads.
+     * Listeners are held strongly, so remove them again when their owner goes away.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * saveUserInfo replaced the stored user, for example after login.
+         */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /**
+         * refreshUserInfo merged new data into the stored user, or adopted it when none was cached.
+         */
+        void onUserInfoRefreshed(UserInfo userInfo);
+
+        /**
+         * The stored user was cleared, by clearUserInfo or because the stored record had no token.
+         */
+        void onUserInfoCleared();
+    }
+
+    /**
+     * 注册用户信息变化监听
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
     /**
      * 清除用户信息
      */
     public static void clearUserInfo(Context context) {
+        // Only report a clear when there was something to clear, so repeated logouts stay quiet.
+        boolean hadUser = null != mUserInfo || !TextUtils.isEmpty(getUserInfoJson(context));
         // Writing "" rather than removing the key makes the next getUserInfo take its empty-string
         // early return.
         SharedPreferencesHelper.getInstance(context).saveKey("user_info", "");
         mUserInfo = null;
+        if (hadUser) {
+            notifyUserInfoCleared();
+        }
     }
 
     public static String getJPushId(Context context) {
@@ -93,7 +147,7 @@
         }
 
         // A record without a token is also wiped from preferences, so later calls stop re-reading
-        // it.
+        // it, and listeners are told through onUserInfoCleared that the user is gone.
         if (mUserInfo != null && TextUtils.isEmpty(mUserInfo.token)) {
             clearUserInfo(mContext);
             return null;
@@ -213,6 +267,10 @@
             e.printStackTrace();
         }
         SharedPreferencesHelper.getInstance(context).saveKey("user_info", userStr);
+        // Nothing to report when neither a cached nor an incoming user existed.
+        if (null != mUserInfo) {
+            notifyUserInfoRefreshed(mUserInfo);
+        }
     }
 
     /**
@@ -235,6 +293,39 @@
         // receives null.
         mUserInfo = userInfo;
         SharedPreferencesHelper.getInstance(context).saveKey("user_info", userStr);
+        notifyUserInfoSaved(userInfo);
+    }
+
+    // A failing listener must not undo or interrupt a change that is already persisted, nor keep
+    // the remaining listeners from hearing about it.
+    private static void notifyUserInfoSaved(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            try {
+                listener.onUserInfoSaved(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUserInfoRefreshed(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            try {
+                listener.onUserInfoRefreshed(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUserInfoCleared() {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            try {
+                listener.onUserInfoCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
